When a menu test clicks a button the layout lacks, it fails with a bare NullPointerException that names neither the button nor the screen. The help-page loop also fails without saying which button it was on or what the page showed. Failures should say what went wrong.

The click helper calls a.findViewById(id).performClick() in a single expression. If a layout no longer holds the id, for example after a button is renamed or moved, findViewById returns null. The test then dies with a NullPointerException inside the helper. The trace names neither the missing id nor the screen, so you have to work back from line numbers to find which of the many clicks broke.

The help index loop has the same weakness. Its checks carry no message. If button 3 opens the wrong page, assertTrue just reports an AssertionError with no text. The two assertEquals calls do report expected and actual values, but they do not say which index of the paired arrays was running. If HG.helpState comes back as 2 while i is 3, the reader sees "expected 3 but was 2" and has to guess whether the loop index or the state is off.

For click, I keep the helper's signature so every caller stays as it is. I look the view up first and check it with assertNotNull. The message gives the id's resource entry name from getResourceEntryName and the activity's simple name. R.id constants are always valid resource ids even when the current layout lacks the view, so the name lookup itself does not throw. When the view exists, the click still happens exactly as before. I considered also asserting on the boolean that performClick returns, but that would add a new condition (that a listener is attached) rather than improve a message, so I leave it out.

In the loop, I tag every check except the final isFinishing one with "help button i". The text search keeps the gathered texts string and puts it in the failure message, so a wrong or empty page shows what it actually contained. Each check tests exactly what it tested before, so nothing is loosened. As an example, suppose R.id.button_help_status were dropped from the layout. Today the test fails with a NullPointerException in click. With the new helper, it fails with "no view button_help_status on HelpMenuActivity". Likewise, a page 1 that lacks its text now fails with "help button 1 opened a page without its text: " followed by every text on that page, each ended by '|'.

@@ -94,7 +94,12 @@
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        // A missing button would otherwise surface as a bare NullPointerException here; name the
+        // id and the screen so a layout change is easy to trace.
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), v);
+        v.performClick();
     }
 
     private static boolean musicPlaying() {
@@ -156,10 +161,14 @@
         HelpMenuItemActivity page = null;
         for (int i = 0; i < buttons.length; i++) {
             click(help, buttons[i]);
-            assertEquals(HelpMenuItemActivity.class.getName(), next());
-            assertEquals(i, HG.helpState);
+            String which = "help button " + i;
+            assertEquals(which, HelpMenuItemActivity.class.getName(), next());
+            assertEquals(which, i, HG.helpState);
             page = open(HelpMenuItemActivity.class);
-            assertTrue(texts(page.getWindow().getDecorView()).contains(help.getString(pages[i])));
+            // On a miss, report the page's whole gathered text so a wrong or empty page shows.
+            String shown = texts(page.getWindow().getDecorView());
+            assertTrue(which + " opened a page without its text: " + shown,
+                    shown.contains(help.getString(pages[i])));
             click(page, R.id.custom_back);
             assertTrue(page.isFinishing());
         }
